At the most detailed level, the network logger reads each response body into memory to the very end and prints all of it. For a large download or a long JSON list this floods Logcat and makes logging wait for the full transfer. Please let whoever creates the logger, or holds it later, cap how many bytes of each request and response body are logged. A shortened body must say so and give its full size when known, and characters in UTF-8 text must not be cut in half. With no cap chosen, output stays as it is today.

The cost sits in two places. `getResponseBody` calls `source.request(Long.MAX_VALUE)`, which makes the source keep reading until the body ends, and then decodes everything into one string. The request side does the same kind of decoding with `buffer.readString(charset)`. Neither asks how much text is useful to the person reading the log, and the only setting next to them, `mLevel`, offers kinds of detail but no amount.

So the choice today is all of a body or none of it. Someone who wants to see the start of each reply has to accept that a reply of many megabytes is held in memory and turned into a string only to be logged. Because the read happens inside the logging call, that call also cannot return before the last byte has arrived. A byte limit addresses both the volume and the waiting, provided it is applied to the read and not just to the printed string.

That last point decides the design. The cheaper idea is to leave the read alone and take a substring of `result` before appending it. That would tidy Logcat but keep the memory use and the delay, which are the worse half of the problem. I therefore count in bytes, the unit the source understands, and pass the limit down into `source.request`. Counting characters would force me to decode before knowing where to stop.

I represent "no limit" as `Long.MAX_VALUE`, under the name `NO_BODY_LIMIT`. It is the value the response code already passes to the source, so the unlimited case follows the same path with the same argument as now. A sentinel such as -1 would need its own branch wherever sizes are compared. With the largest long, `buffer.size() <= limit` is simply always true and the full text is appended, with no marker.

The setting follows the shape of the level: a volatile field, a constructor argument and a method to change it later. The existing one-argument constructor delegates with `NO_BODY_LIMIT`. The program builds its logger with that constructor at `BODY`, and that call keeps compiling and keeps getting whole bodies. I add `maxBodyBytes` to this class only and do not touch the interface, because a new interface method would break any other implementation. Code that holds the logger through the interface type can give the limit at construction.

Detecting that something was cut needs care. If I request exactly the limit and the buffer ends up holding exactly that many bytes, I cannot tell a body that ends there from one that continues. So I ask for one byte more, and a buffer larger than the limit means truncation. Adding one to `Long.MAX_VALUE` would overflow to a negative count, which is why `getBytesToBuffer` returns the unlimited value before doing any arithmetic.

A small limit raises a second question. `isPlaintext` judges a body from a sample of up to 64 bytes, and if I buffer only a handful, a binary body whose control characters come slightly later could pass as text. I therefore never request fewer than 64 bytes, whatever the limit. The number now matters in two places, so it becomes `PLAINTEXT_SAMPLE_BYTES`, used both by the sampling and by the read. The verdict on a given body is then the same with a limit as without one.

Take a plain ASCII response of 20 bytes, `abcdefghij1234567890`, with a declared length of 20. The present lines produce ` [abcdefghij1234567890] `. With a limit of 10 the new lines produce ` [abcdefghij... (first 10 of 20 bytes)] `. With a limit of 20, or with none, the result is the full text exactly as before, since 20 bytes do not exceed the limit and no marker is appended.

Cutting at a byte position can land inside a character. Consider `abc€def` in UTF-8, which takes 9 bytes because the euro sign uses three. A limit of 4 would keep the first byte of the sign and decode it to a replacement character. `getCutPosition` looks at the first byte to be dropped and steps back while it is a continuation byte. At index 4 it finds one, at index 3 it finds the lead byte, and it stops there. The output is `abc... (first 3 of 9 bytes)`, and the marker reports the 3 bytes really shown, not the 4 allowed.

The step back is bounded at three, enough for the longest UTF-8 character, so a malformed run of continuation bytes cannot pull the cut to the start. For other charsets I cut at the limit as it stands. Single-byte charsets are unaffected, and a multi-byte one may show one damaged character at the end. Handling each of those would need a decoder loop, which seems too much for a log line, so the comment states the restriction instead.

The total in the marker comes from different sources. For a request, the buffer being decoded already holds the body, so its size is the total. For a response read only in part, the buffer's size says nothing reliable, and I use `contentLength()`, which is -1 when undeclared, for example with a chunked reply. In that case the marker says `unknown` in place of a number. Reading on just to learn the size would undo the whole point. The request side therefore gains shorter output but not a smaller buffer.

The response must remain readable for the caller once it has been logged. Today that rests on decoding a clone of the source's buffer. The new helper keeps the clone for the full case and uses `copyTo` into a separate buffer for the cut case, and neither consumes anything from the source. With a limit, the rest of the body simply stays in the stream until the caller reads it. One consequence is that a connection that fails late in a body now surfaces while the caller reads and not during logging. The existing catch still covers failures within the part that is requested.

A limit of 0 is legitimate: it prints no text, only the marker with the size, which is handy when only sizes matter. An empty body under that limit prints no marker, since nothing was left out. Negative values have no meaning, so both the constructor and the method reject them with an `IllegalArgumentException`, in the same spirit as `level` refusing null. The check lives in a static helper so that the constructor does not call an overridable method. In the response code I read the field once into a local, so that a change from another thread cannot separate the read from the cut.

Tests should pin down the boundary first: bodies one byte below, at and above the limit, with the marker only in the last case. Next come the euro example, an undeclared length, a limit of 0 and a rejected negative. A source that counts the bytes drawn from it would show that a limited log does not read a large body to its end, and reading the response afterwards should still give every byte. Finally, the one-argument constructor should produce the full text for a long body.

@@ -5,7 +5,8 @@
  * level and emit the request line, optional headers and optional body through the string builders
  * below, ending with an end marker. LogSucceed adds the response body at BODY, while LogError adds
  * the exception message and logs at error priority. Any exception raised while building the text
- * is logged and swallowed, so logging never fails the request path.
+ * is logged and swallowed, so logging never fails the request path. An optional limit in bytes,
+ * none by default, caps how much of each request and response body is logged.
  */
 package com.syvero.tconfigcenter.network.logger;
 
@@ -33,12 +34,33 @@
     private static final Charset UTF = Charset.forName("UTF-8");
     private static final String TAG = "ToonNetlog";
     /**
+     * Body limit under which every body is logged in full.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+    /**
+     * Number of leading bytes that isPlaintext looks at.
+     */
+    private static final long PLAINTEXT_SAMPLE_BYTES = 64L;
+    /**
      * Volatile so a level set through level() on one thread is seen by the worker threads that
      * call LogSucceed and LogError.
      */
     public volatile ITNetworkLogger.Level mLevel;
+    /**
+     * Largest number of bytes logged of any one body. Volatile for the same reason as mLevel.
+     */
+    private volatile long mMaxBodyBytes;
 
     public TNetworkLogger(Level level){
+        this(level, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param level
+     * @param maxBodyBytes most bytes to log of each body, or NO_BODY_LIMIT
+     */
+    public TNetworkLogger(Level level, long maxBodyBytes){
+        mMaxBodyBytes = checkBodyLimit(maxBodyBytes);
         mLevel = level;
     }
 
@@ -137,6 +159,14 @@
         return mLevel == ITNetworkLogger.Level.NONE;
     }
 
+    /**
+     * Set how many bytes of each request and response body are logged at BODY level.
+     * @param maxBodyBytes zero to log only the size of a body, or NO_BODY_LIMIT to log all of it
+     */
+    public void maxBodyBytes(long maxBodyBytes) {
+        mMaxBodyBytes = checkBodyLimit(maxBodyBytes);
+    }
+
     private void d(String logMessage) {
         Log.d(TAG,logMessage);
     }
@@ -223,7 +253,7 @@
             charset = contentType.charset(UTF);
         }
         if (isPlaintext(buffer)){
-            stringBody.append(buffer.readString(charset));
+            appendBodyText(stringBody, buffer, charset, mMaxBodyBytes, buffer.size());
         }
         stringBody.append("] ");
         return stringBody.toString();
@@ -257,10 +287,13 @@
         StringBuilder stringBody = new StringBuilder();
         stringBody.append(" [");
         BufferedSource source = responseBody.source();
+        // Read once, so the bytes requested and the bytes logged follow the same limit.
+        long limit = mMaxBodyBytes;
         try {
-            // Requesting Long.MAX_VALUE bytes makes the source pull the whole body into its
-            // buffer; an IOException is printed and whatever was buffered so far is still logged.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Without a limit the source pulls the whole body into its buffer, with one it stops
+            // soon after the part to be logged; an IOException is printed and whatever was
+            // buffered so far is still logged.
+            source.request(getBytesToBuffer(limit));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -272,10 +305,9 @@
         }
         // A declared length of 0 skips decoding, while -1 (unknown) still decodes.
         if (isPlaintext(buffer) && responseBody.contentLength() != 0) {
-            // Reading from a clone leaves the source's buffer untouched, so the caller can still
+            // appendBodyText leaves the source's buffer untouched, so the caller can still
             // consume the response body after logging.
-            String result = buffer.clone().readString(charset);
-            stringBody.append(result);
+            appendBodyText(stringBody, buffer, charset, limit, responseBody.contentLength());
         }
         stringBody.append("] ");
         return stringBody.toString();
@@ -290,7 +322,7 @@
             Buffer prefix = new Buffer();
             // At most the first 64 bytes are copied, e.g. a 10-byte body copies 10 and a 1000-byte
             // body copies 64, so only a short sample is decoded.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             // Up to 16 code points are checked; any control character other than whitespace, such
             // as a NUL byte, marks the body as binary, while tab, CR and LF pass.
@@ -308,4 +340,57 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    private static long checkBodyLimit(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        return maxBodyBytes;
+    }
+
+    /**
+     * Returns how many bytes of a response to buffer: one more than the limit, to notice that the
+     * body goes on, and never fewer than isPlaintext needs for its sample.
+     */
+    private static long getBytesToBuffer(long limit) {
+        if (limit == NO_BODY_LIMIT) {
+            return NO_BODY_LIMIT; // Adding one would overflow.
+        }
+        return Math.max(limit + 1, PLAINTEXT_SAMPLE_BYTES);
+    }
+
+    /**
+     * Append the body text up to the limit, followed by a marker if the body is longer. Nothing is
+     * consumed from the buffer.
+     * @param totalBytes full size of the body, or -1 if unknown
+     */
+    private static void appendBodyText(StringBuilder stringBody, Buffer buffer, Charset charset,
+                                       long limit, long totalBytes) {
+        if (buffer.size() <= limit) {
+            stringBody.append(buffer.clone().readString(charset));
+            return;
+        }
+        long end = getCutPosition(buffer, charset, limit);
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, end);
+        stringBody.append(head.readString(charset));
+        stringBody.append("... (first ").append(end).append(" of ")
+                .append(totalBytes == -1L ? "unknown" : String.valueOf(totalBytes))
+                .append(" bytes)");
+    }
+
+    /**
+     * Returns the limit, moved back to the start of the character it would split. Only UTF-8 is
+     * handled; in other multi-byte charsets the last character may be damaged.
+     */
+    private static long getCutPosition(Buffer buffer, Charset charset, long limit) {
+        long end = limit;
+        if (UTF.equals(charset)) {
+            // A UTF-8 character has at most three continuation bytes (10xxxxxx).
+            while (end > 0 && limit - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return end;
+    }
 }
